A screen that opens the invite flow cannot find out that the invite went through, and the user is always led through the flow's own closing step. Let the launching intent carry an optional boolean extra, RETURN_RESULT. When it is true, a successful invite should close the activity at once and return RESULT_OK with the invite id under INVITE_ID. Without it, behaviour must stay unchanged.

Success reaches this activity by two routes. A MessageEvent whose getmFrom() is 16 goes straight to a confirm dialog with the invite success text, and onSuccess shows a similar dialog to a non-tourist user, while a tourist user gets no dialog and the activity closes. Neither route sets a result before that happens. A screen that launches this one for a result therefore has nothing from these two places that separates a sent invite from an abandoned one, and its user is asked about going elsewhere when the launching screen may simply want control back.

I make this an opt-in on the launching intent, because that is where the activity already takes its input: INVITE_ID is read from there as a string extra. A boolean extra that defaults to false leaves every existing launch as it is. I could set RESULT_OK on every success and keep the dialogs, but the launching screen would then still wait behind a question it did not ask for. Both success routes need the same decision, so one private helper makes it and tells its caller whether the activity has been closed. The id goes back under the same INVITE_ID name, so the launching screen reads the key it wrote.

Take a launch with INVITE_ID "42" and no other extra, followed by an event of 16. Today the confirm dialog appears, and afterwards it still does, because the helper returns false before touching the result. With RETURN_RESULT set to true, the same event shows the dialog today, since the extra is never consulted. Under the new behaviour the activity sets RESULT_OK with INVITE_ID "42", finishes, and skips the dialog.

In onSuccess the check has to come before the tourist test. If it sat inside the non-tourist branch, a tourist user's launch would close without reporting anything. Events 18 and 19 do not go through the helper: they close the activity, but nothing here says they stand for a sent invite, so I don't report them as one. If both success signals arrive, the second sets the same result again and asks an already finishing activity to finish, which is harmless. The comments on both methods describe when a dialog appears, so they need to mention the new case.

EntryScreensTest already builds this activity through Robolectric, so the new cases probably fit there. With the extra true, a test should send an event of 16 and, separately, call onSuccess for a tourist and a non-tourist user, then check for a finishing activity, RESULT_OK and the original id. With the extra absent or false, it should check that an event of 16 leaves the activity open with its dialog. An event of 18 with the extra true should close the activity without RESULT_OK.

@@ -127,12 +127,16 @@
   }
 
   /**
-   * Runs on the main thread. An mFrom of 16 shows a confirm dialog, 18 or 19 closes the activity,
-   * and any other value is ignored.
+   * Runs on the main thread. An mFrom of 16 shows a confirm dialog, or returns the result at once
+   * if the launching intent asked for that; 18 or 19 closes the activity, and any other value is
+   * ignored.
    */
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onBusinessInviteOk(MessageEvent messageEvent) {
     if (messageEvent.getmFrom() == 16) {
+      if (returnInviteResult()) {
+        return;
+      }
       DialogHelper.showMessageConfirm(this, getString(R.string.str_toast_invite_success),
           getString(R.string.invite_confirm_goto), getString(R.string.btn_cancel),
           (dialog, which) -> onConfirmGoto(dialog, which),
@@ -167,10 +171,33 @@
   }
 
   /**
-   * A non-tourist user gets a dialog that offers to go to the main screen; a tourist user gets no
+   * Hands a successful invite back to the launching screen if its intent set the optional boolean
+   * extra "RETURN_RESULT" to true. The result is RESULT_OK with the invite id under "INVITE_ID",
+   * and the activity closes.
+   *
+   * @return true if the activity was closed here, so the caller must not show a dialog
+   */
+  private boolean returnInviteResult() {
+    if (!getIntent().getBooleanExtra("RETURN_RESULT", false)) {
+      return false;
+    }
+    Intent result = new Intent();
+    result.putExtra("INVITE_ID", inviteId);
+    setResult(RESULT_OK, result);
+    finish();
+    return true;
+  }
+
+  /**
+   * If the launching intent asked for a result, returns it without a dialog. Otherwise a
+   * non-tourist user gets a dialog that offers to go to the main screen; a tourist user gets no
    * dialog and the activity closes.
    */
   @Override public void onSuccess() {
+    // Checked before the tourist flag so that tourist users' invites are reported too.
+    if (returnInviteResult()) {
+      return;
+    }
     if (!this.touristUser) {
       DialogHelper.showMessageConfirm(this, this.getString(R.string.invite_by_visitor), getString(R.string.invite_confirm_goto),
           getString(R.string.dialog_btncancel),
